The real-name configuration is made entirely of optional parts: the manual-verification flag and the dialog texts may each be missing. A caller that holds more than one copy, such as a stored one and a freshly received one, has no way to combine them. It must compare each getter to null itself and rebuild the object by hand, and every caller who wants a plain yes/no for the flag must pick a default on its own. The configuration should be able to fill in whatever it leaves out, either from another configuration or from a chosen default, so all callers behave the same way.

RealNameConfig holds two values, a boxed Boolean manualAuthEnable and a nested RealNameText. Both are declared optional in the descriptor and both default to null. The deserializer starts each local at null and only overwrites it when the key appears. The constructor stores whatever it gets. So a config decoded from {} has both fields null, and a config decoded from a payload that carries only real_name_text has a null flag. The getter comment states this outright: getManualAuthEnable returns null, not false, when the flag was absent or null.

That design keeps "absent" apart from "false", which is good. It also pushes every decision about absent values onto the callers. The program keeps a cached RealNameConfig in the compliance manager, can save and read back a stored one, and decodes fresh ones from JSON elements. The natural use of these pieces is layering: take what the new config says, and where it is silent, keep what the stored one said. Today nothing in the class supports that. Each caller has to write the two null checks and call the two-argument constructor again. The dialogs read getRealNameText straight off a config, and whatever they do with the flag, each of them would have to choose a default on its own.

I want the class itself to answer the question "what does this config leave out, and what should fill it". It is the class's own concern: the optionality is declared here, in the descriptor and in the nullable field types. The rule for combining belongs next to that declaration, not copied into every caller.

The feature has four parts. isManualAuthEnabled(boolean defaultValue) returns a primitive boolean and uses the given default when the flag is null. isEmpty() reports that neither element is set. withFallback(RealNameConfig fallback) keeps every element this config sets and takes each null one from the fallback. A static merge(primary, fallback) does the same when either side may be null itself, which is how the cached and stored values are probably held. merge returns the fallback when primary is null, so it yields null only when both are null.

The class already suggests other approaches, and I reject them. One is to change the defaults in the deserializer, for example to start manualAuthEnable at Boolean.FALSE instead of null. That would change what decoding gives for {} and would make getManualAuthEnable return false where it returns null today. It would also alter writeSelf's output: with defaults off it skips only null values, so a config decoded from {} would no longer re-encode as {}. Another approach is per-field "with" methods that callers chain by hand. That still leaves the null checks with the callers, which is the very thing I want to move. A single fallback operation keeps the rule in one place and leaves decoding, encoding, equals and hashCode exactly as they are.

The nested texts need a decision. I do not merge RealNameText element by element. This class does not define RealNameText and should not reach into its fields. The texts are taken as a whole: if this config has a RealNameText, it wins completely; if not, the fallback's object is used. I state that in the method's comment and in the field comment, so nobody expects a mix of two text sets.

The deserializer comment already says that an absent element and a decoded null come out the same, because both defaults are null. That has a consequence I want written down: an explicit "manual_auth_enable": null from the server cannot mean "clear the stored value". It is indistinguishable from a missing key, so withFallback fills it from the fallback. I extend that comment so the behaviour is visible where the equivalence is explained. Making explicit null distinguishable would need a different decoded shape, and that would change the decoded model, which is out of scope.

withFallback returns this when the fallback is null, and also when the fallback adds nothing. I check that by reference: each merged value is either this config's own field or the fallback's, so if both merged values are identical to this config's fields, nothing was taken over. Returning the same instance keeps things cheap for the common case where a fresh config is complete. It also means that config.withFallback(config) is just config. The result always equals this config in every element that this config sets. The only difference is in elements that were null.

Two examples with concrete values. First, a fresh config RealNameConfig(null, texts) and a stored RealNameConfig(true, null). Today, getManualAuthEnable on the fresh config gives null, and each caller decides what that means. With the new method, fresh.withFallback(stored) gives RealNameConfig(true, texts), and isManualAuthEnabled(false) on it returns true. Second, an empty config decoded from {} merged over RealNameConfig(true, null) gives RealNameConfig(true, null). It equals the stored one and hashes to 1231 * 31 = 38161, as the hashCode comment predicts for true with no texts. isEmpty() is true for the {} config and false for the result.

merge covers the remaining cases. merge(null, stored) returns stored itself. merge(fresh, null) returns fresh itself. merge(null, null) returns null. This matches the nullable slots the program probably keeps, such as the cached field in the compliance manager, so a caller can write merge(decoded, cached) without wrapping it in its own null checks.

Serialization is untouched. writeSelf still writes a non-null element and skips a null one when defaults are off. A merged config therefore encodes the values it took from the fallback, and saving it stores the combined values. I add that to the writeSelf comment, because callers who save a merged config should know they persist the filled-in result, not the sparse original. RealNameConfig(null, null) still encodes as {} with defaults off. The stored format, the element names and their indices stay as they are.

Nothing existing changes meaning. The constructor, both getters, equals, hashCode and toString keep their current results. Every caller that builds RealNameConfig(true, null) or RealNameConfig(false, null), or reads getRealNameText, compiles and behaves as before. The new members are additions only. The static merge sits beside the Companion field without clashing. From Kotlin it is called as RealNameConfig.merge(...), like any Java static.

Tests should pin down the following. withFallback keeps set elements and fills null ones, including the texts taken whole. A null fallback and a fallback with nothing new both return the same instance. merge covers the four null/non-null combinations. isManualAuthEnabled returns the stored value when present and the default when absent, for both defaults. isEmpty is true exactly for the {} case. Encoding a merged config writes the filled-in values, while encoding RealNameConfig(null, null) still gives {}.

The comments need a few fixes so they stay true: the file header, the two field comments, the getter comment that points to the new accessor, the deserializer note on null equivalence, and the writeSelf note on merged output. Each now mentions how absent values get filled in.

@@ -2,6 +2,10 @@
  * The global real-name configuration: whether manual verification is offered, and the texts of
  * the real-name dialogs. Both elements are optional and default to null; writeSelf leaves out a
  * null unless the encoder asks for defaults.
+ *
+ * A config can fill in what it leaves out: withFallback and merge take each null element from
+ * another config, so a sparse config can be layered over a stored one, and isManualAuthEnabled
+ * resolves a missing flag to a chosen default.
  */
 package com.taptap.sdk.compilance.bean;
 
@@ -30,11 +34,13 @@
      */
     public static final RealNameConfig.Companion Companion = new RealNameConfig.Companion(null);
     /**
-     * A boxed Boolean, so a missing flag stays null instead of turning false.
+     * A boxed Boolean, so a missing flag stays null instead of turning false; withFallback relies
+     * on that null to know the flag can be taken from another config.
      */
     private final Boolean manualAuthEnable;
     /**
-     * The nested dialog texts, decoded by RealNameText's serializer; null when absent.
+     * The nested dialog texts, decoded by RealNameText's serializer; null when absent. A fallback
+     * replaces only a null value and always as a whole object, never text by text.
      */
     private final RealNameText realNameText;
 
@@ -126,7 +132,8 @@
             }
             // Closes the object after the last key, before the result is built.
             composite.endStructure(descriptor);
-            // Both defaults are null, so an absent element and a decoded null are the same.
+            // Both defaults are null, so an absent element and a decoded null are the same. An
+            // explicit null therefore cannot clear a value: withFallback fills it like a missing key.
             return new RealNameConfig((Boolean) manualAuthEnable, (RealNameText) realNameText);
         }
 
@@ -151,14 +158,65 @@
     }
 
     /**
-     * Returns null, not false, when the flag was absent or null.
+     * Returns null, not false, when the flag was absent or null. Use isManualAuthEnabled to get a
+     * plain boolean with a chosen default instead.
      */
     public final Boolean getManualAuthEnable() {
         return this.manualAuthEnable;
     }
 
+    /**
+     * Returns the flag, or defaultValue when it was absent or null. Unlike getManualAuthEnable,
+     * this never returns null, so every caller resolves a missing flag in the same explicit way.
+     */
+    public final boolean isManualAuthEnabled(boolean defaultValue) {
+        return this.manualAuthEnable == null ? defaultValue : this.manualAuthEnable.booleanValue();
+    }
+
     public final RealNameText getRealNameText() {
         return this.realNameText;
+    }
+
+    /**
+     * True when neither element is set, as for a config decoded from {}. Such a config carries
+     * nothing of its own and leaves every value to a fallback.
+     */
+    public final boolean isEmpty() {
+        return this.manualAuthEnable == null && this.realNameText == null;
+    }
+
+    /**
+     * Returns a config that keeps every element this one sets and takes each element it leaves
+     * null from fallback. The texts are taken as a whole: a non-null RealNameText here is kept as
+     * it is and never combined with the fallback's texts.
+     *
+     * When fallback is null, or it has nothing to add, this instance itself is returned. The
+     * result always equals this config in every element this config sets.
+     */
+    public final RealNameConfig withFallback(RealNameConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean mergedManualAuthEnable = this.manualAuthEnable != null ? this.manualAuthEnable : fallback.manualAuthEnable;
+        RealNameText mergedRealNameText = this.realNameText != null ? this.realNameText : fallback.realNameText;
+        // Each merged value is one of the two configs' own references, so identity tells whether
+        // anything came from the fallback.
+        if (mergedManualAuthEnable == this.manualAuthEnable && mergedRealNameText == this.realNameText) {
+            return this;
+        }
+        return new RealNameConfig(mergedManualAuthEnable, mergedRealNameText);
+    }
+
+    /**
+     * Combines two optional configs, either of which may be null: the elements of primary win and
+     * fallback fills the rest. Returns fallback itself when primary is null, primary itself when
+     * fallback is null or adds nothing, and null only when both are null.
+     */
+    public static final RealNameConfig merge(RealNameConfig primary, RealNameConfig fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
     }
 
     @Override
@@ -189,7 +247,8 @@
 
     public static final void writeSelf(RealNameConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // With defaults off, RealNameConfig(null, null) encodes as {}; with them on, both keys are
-        // written with null values.
+        // written with null values. A config built by withFallback or merge writes the values it
+        // took from its fallback, so saving it stores the combined result.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.manualAuthEnable != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.manualAuthEnable);
         }
